Automatic fleet layout is only checked in classic mode, and only on the arrangement scene's own ship list. Elsewhere the fleet is merely counted: after Next, on arrival at the shop and on a second shop visit the tests confirm there are ten ships, but not that they are the right ships, on the grid and apart. A layout that breaks these rules in the other mode, or a copy into Data that goes wrong, would pass unnoticed. Every place where the tests see a finished fleet should hold it to the same rules.

The automatic-fleet test taps the layout button thirty times and checks every ship in `a.shipListPlayer` after each tap. Each ship must lie inside `FIELD`. Its length in decks is its longer side divided by 43. Its halo, the ship grown by one cell on every side, must overlap no other ship. The deck counts must come out as {0, 4, 3, 2, 1}. These are the real rules of a fleet, but they only run inside that one test, only in classic mode, and only on the scene's list.

Other tests rely on the same automatic layout without checking it. `shop` taps the layout button before Next, so both shop tests work on an automatic fleet in the non-classic mode, which `automaticFleetsAreAlwaysCompleteAndNeverTouch` never starts. The first test ends by asserting only that `Data.shipListPlayer` has ten entries after Next. The second shop visit asserts ten ships and ten regions. Ten rectangles of the wrong sizes, or two touching ships, would satisfy all of these.

I move the fleet checks into a static helper, `assertFleet`, that takes a list of rectangles. It sits beside `arrangement`, `shop` and `freeCell`, and it keeps the existing comments about deck length and the halo. Copying the loop into four tests would spread the same twelve lines around and let them drift apart. A helper also lets me check `Data`'s list the same way as the scene's. The loop body stays as it is: the halo uses 43 on each side and compares with `!halo.overlaps(other)` while skipping the ship itself. So the strictness of the test does not change.

Take a flat four-decker at (43, 29, 172, 43). Its longer side is 172, so it lands in `decks[4]`. Its halo is (0, -14, 258, 129). A one-decker at (258, 29) leaves a one-cell gap after the four-decker's right edge at 215. The halo's right edge is exactly 258, and libGDX's `overlaps` uses strict comparisons, so this placement is allowed, as it is today. A one-decker at (215, 29) would sit flush against the four-decker. The halo spans past 215, so the check fails. An upright two-decker of 43 by 86 counts as length 86 / 43 = 2.

The automatic test now loops over both modes. A `for (boolean classic : new boolean[]{true, false})` loop starts a fresh `Host` for each mode, goes to the arrangement screen with `arrangement(h, classic)`, and runs the same thirty taps through `assertFleet`. Starting a second `Host` inside one test is already done at the end of the second shop test, so it should be safe here. The second shop test already shows that the non-classic mode also yields ten ships. The composition is probably the same four, three, two and one, and pinning it is the point. If that mode is ever meant to differ, this test is the place that should say so.

The first test keeps its size assertion after Next and also runs `assertFleet` on `h.game().getData().shipListPlayer`. That confirms the copy made by Next carries the same whole fleet and not just the right count. I do not compare Data's list with `a.shipListPlayer` element by element. The scene may well reuse or clear its list once the game scene takes over, and the rules already pin what matters.

In the weapons test, after the check that a shop visit starts with 75 coins, `assertFleet(d.shipListPlayer)` confirms the fleet reached the shop whole. That test later drops a mine on `d.shipListPlayer.get(0)` and relies on `freeCell`, so a fleet off the grid would otherwise show up only as a confusing mine failure.

In the second shop test, `shop(h)` is called again after Back, and it taps the layout button again. So the second visit works on a new automatic layout made while `Data` already holds a fleet. Next to the existing ten-ships and ten-regions assertions I add `assertFleet(d.shipListPlayer)`. I considered snapshotting the first visit's rectangles and asserting that the second visit has the same positions. But the second `shop` call lays the fleet out afresh, so the positions are not expected to match. That check would have been wrong.

An oversized rectangle, longer than four decks, would index past the end of `decks` and fail with an array exception instead of an assertion. That is still a failure, as it is now, so I leave the array at five slots. The test comment on the automatic test needs a small update to say it covers both modes. The comments moved into the helper stay true as written. No assertion is dropped or loosened: every existing count and coin check stays in place, and the new calls only add checks.

@@ -70,6 +70,25 @@
                 if (free) return cell;
             }
         throw new AssertionError("no free cell");
+    }
+
+    /**
+     * Checks that the ships form a whole fleet: all inside FIELD, none touching another, and four
+     * one-deckers, three two-deckers, two three-deckers and one four-decker.
+     */
+    static void assertFleet(List<Rectangle> ships) {
+        int[] decks = new int[5];
+        for (Rectangle ship : ships) {
+            assertTrue(FIELD.contains(ship));
+            // Length in decks is the longer side divided by 43, so the index runs from 1 to 4.
+            decks[(int) Math.max(ship.width, ship.height) / 43]++;
+            // The ship grown by one cell on each side; no other ship may overlap it, which
+            // rules out touching even at corners.
+            Rectangle halo = new Rectangle(ship.x - 43, ship.y - 43, ship.width + 86, ship.height + 86);
+            for (Rectangle other : ships) assertTrue(other == ship || !halo.overlaps(other));
+        }
+        // Four one-deckers, three two-deckers, two three-deckers and one four-decker.
+        assertArrayEquals(new int[]{0, 4, 3, 2, 1}, decks);
     }
 
     @Test
@@ -104,6 +123,8 @@
         h.waitFor(GameScene.class, 2);
         // Next copies all ten ships into Data.
         assertEquals(10, h.game().getData().shipListPlayer.size());
+        // The copy is the same whole fleet, not just ten rectangles.
+        assertFleet(h.game().getData().shipListPlayer);
     }
 
     @Test
@@ -114,6 +135,8 @@
         Data d = h.game().getData();
         // A shop visit starts with 75 coins.
         assertEquals(75, d.score);
+        // The automatic layout reaches the shop as a whole fleet.
+        assertFleet(d.shipListPlayer);
         // A plane costs 10 coins: 75 becomes 65, and its row is kept as y 244.
         h.drag(580, 404, 150, 250);
         assertEquals(65, d.score);
@@ -148,23 +171,15 @@
 
     @Test
     public void automaticFleetsAreAlwaysCompleteAndNeverTouch() {
-        Host h = Host.start();
-        Arrangement_of_ships_Scene a = arrangement(h, true);
-        // Thirty automatic layouts are made in a row, each one checked.
-        for (int n = 0; n < 30; n++) {
-            h.tap(610, 55);
-            int[] decks = new int[5];
-            for (Rectangle ship : a.shipListPlayer) {
-                assertTrue(FIELD.contains(ship));
-                // Length in decks is the longer side divided by 43, so the index runs from 1 to 4.
-                decks[(int) Math.max(ship.width, ship.height) / 43]++;
-                // The ship grown by one cell on each side; no other ship may overlap it, which
-                // rules out touching even at corners.
-                Rectangle halo = new Rectangle(ship.x - 43, ship.y - 43, ship.width + 86, ship.height + 86);
-                for (Rectangle other : a.shipListPlayer) assertTrue(other == ship || !halo.overlaps(other));
+        // Classic mode and the other mode each get their own launch and the same checks.
+        for (boolean classic : new boolean[]{true, false}) {
+            Host h = Host.start();
+            Arrangement_of_ships_Scene a = arrangement(h, classic);
+            // Thirty automatic layouts are made in a row, each one checked.
+            for (int n = 0; n < 30; n++) {
+                h.tap(610, 55);
+                assertFleet(a.shipListPlayer);
             }
-            // Four one-deckers, three two-deckers, two three-deckers and one four-decker.
-            assertArrayEquals(new int[]{0, 4, 3, 2, 1}, decks);
         }
     }
 
@@ -210,6 +225,8 @@
         // regions.
         assertEquals(10, d.shipListPlayer.size());
         assertEquals(10, d.regions_ship_player.size());
+        // The layout made again on the way back in is still a whole fleet.
+        assertFleet(d.shipListPlayer);
         assertTrue(d.minesListPlayer.isEmpty() && d.regions_mines_player.isEmpty());
         // The plane's 10 coins exceed the 9 held, so a popup opens and nothing is bought.
         h.drag(580, 404, 150, 250);
